When a decoded image has an EXIF flip or rotation, kind 16 redraws it into a fresh bitmap, and that bitmap does not keep what the decode produced. Its colour space is always the platform default, so wide-gamut images such as Display P3 are clamped to sRGB. It is always marked as having alpha, so rotated JPEGs stop reporting as opaque. It also never receives the display density that was set on the decoded bitmap. A rotated or mirrored image should look, measure and report opacity exactly like the same image without an orientation tag.

Kind 16 decodes in stages and, once it has a bitmap, calls setDensity on it with the densityDpi of the context's resources. Only after that does it check isFlipped and rotationDegrees. If either applies, it builds a matrix, creates a new bitmap with Bitmap.createBitmap(width, height, config), draws the decoded bitmap into it, recycles the decoded bitmap and carries on with the transformed one. The BitmapDrawable is then built from whichever bitmap is left.

There are three faults on the transform path. First, the density is set on the bitmap that gets recycled, so the transformed bitmap keeps whatever density createBitmap gave it, which is probably the platform default. That default does not have to match the densityDpi of the resources the drawable is built with, for example when the user changes the display size. In that case the drawable's intrinsic size differs from an unrotated decode of the same image. Second, the three-argument createBitmap always gives an sRGB bitmap with alpha. Drawing a decode that landed in a wider colour space, either from an embedded profile or from the colorSpace extra that feeds inPreferredColorSpace, converts the pixels into sRGB and clamps anything out of gamut. Third, a JPEG decodes without alpha, but its transformed copy reports hasAlpha true, so the BitmapDrawable probably reports itself as translucent instead of opaque.

As an example, take a 4000 x 3000 JPEG with orientation 6 and a decode that lands in Display P3. Today the result is an sRGB bitmap with alpha whose density is the default density and not the resources' densityDpi. With the fix, the redraw target is a P3 bitmap without alpha, and the final bitmap carries resources.getDisplayMetrics().densityDpi just like an unrotated decode. For an image with orientation 1 nothing changes, apart from the point at which setDensity runs.

For the density I move setDensity to the point where the final bitmap is known, just before the BitmapDrawable is built, and reuse the resources fetched there. One call then covers both the plain and the transformed path. The alternative of copying the density from the decoded bitmap onto the transformed one would add a second setDensity call and would leave the ordering fragile.

For colour space and alpha I use the five-argument createBitmap overload, which takes hasAlpha and a ColorSpace, both read from the decoded bitmap. The code already relies on API 26 features such as HARDWARE, RGBA_F16 and inPreferredColorSpace, so the overload is available. Both branches that pick the target size differ only in whether width and height swap, so I move the config fallback and the bitmap creation into a small private static helper that takes the target width, height and the source bitmap. Each branch becomes a single call, and the existing fallback from a null getConfig to ARGB_8888 moves into the helper with its comment.

The overload has limits. It rejects colour spaces that are not ColorSpace.Rgb or that have no parametric transfer function, and getColorSpace can return null. In those cases the helper falls back to the three-argument call and only fixes the alpha flag with setHasAlpha. RGBA_F16 also goes down that fallback, so half-float decodes keep the extended colour space the platform assigns to them today and I do not risk the overload's stricter rules for that config. A target created without alpha starts with zeroed pixels, but a 90, 180 or 270 degree turn or a mirror covers every pixel, so no uncovered area is left to show as black.

The other paths are unaffected. The scaling, sampling and EXIF decisions stay as they are, as do isSampled, the exception order and the recycle of the decoded bitmap. The HARDWARE-to-ARGB_8888 fallback still guarantees that the decoded bitmap can be drawn from. If rotationDegrees is 0 and no flip applies, the bitmap is never copied and only receives its density a few lines later than before.

Comments need to follow the change. The class header describes kind 16 ending in a flip or rotation redraw, and I extend that to say the redraw keeps colour space, alpha and density. The note that the transform path draws into a new bitmap gains a sentence saying what that bitmap copies. The comment on setDensity moves with the call and now says it applies to the final bitmap.

A test should decode an orientation-6 JPEG and check that the returned drawable's bitmap has hasAlpha false, a swapped width and height, and a density equal to the resources' densityDpi. It should do the same with a Display P3 source and check that the transformed bitmap's colour space is still P3. An orientation-1 image should give the same density as before.

A failure inside createBitmap still leaves the decoded bitmap unrecycled, as it does today. I leave that alone because it is a separate concern from keeping the redraw faithful.

@@ -3,7 +3,8 @@
  * payload cast to whatever type that kind needs. Most kinds pass the payload to one helper or
  * method and return its result, a few return the payload itself or Unit, and kind 22 returns true.
  * Kind 16 holds a whole bitmap decode: a bounds pass, an EXIF orientation pass, the choice of
- * config, sample size and density scaling, the full decode, then a flip or rotation redraw. Every
+ * config, sample size and density scaling, the full decode, then a flip or rotation redraw that
+ * keeps the decoded bitmap's color space, alpha flag and display density. Every
  * Throwable is rethrown unchanged through sneakyThrow, so checked exceptions leave invoke without
  * being wrapped.
  */
@@ -235,7 +236,8 @@
                             throw exifException;
                         }
                         // Immutable output is requested; the transform path below draws into a new
-                        // bitmap instead of changing the decoded one.
+                        // bitmap instead of changing the decoded one. That bitmap copies the
+                        // decoded one's config, alpha flag and color space.
                         options.inMutable = false;
                         ExtraKey colorSpaceKey = BitmapExtras.colorSpace;
                         ColorSpace colorSpace = (ColorSpace)ExtrasAccess.get(decodeOptions, colorSpaceKey);
@@ -406,9 +408,6 @@
                             throw decodeException;
                         }
                         if (bitmap != null) {
-                            // The bitmap takes the display density, which matches the resources
-                            // the BitmapDrawable below is built with.
-                            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                             if (isFlipped || rotationDegrees > 0) {
                                 // Flip and rotation both pivot on the center, and then the mapped
                                 // bounds are moved back to the origin. For 90 degrees on a 400 x
@@ -433,19 +432,9 @@
                                 }
                                 Bitmap transformed;
                                 if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    int targetWidth = bitmap.getWidth();
-                                    int targetHeight = bitmap.getHeight();
-                                    // getConfig can return null, and ARGB_8888 is used in that
-                                    // case.
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(targetWidth, targetHeight,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    transformed = createTransformTarget(bitmap.getWidth(), bitmap.getHeight(), bitmap);
                                 } else {
-                                    int targetWidth = bitmap.getHeight();
-                                    int targetHeight = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(targetWidth, targetHeight,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    transformed = createTransformTarget(bitmap.getHeight(), bitmap.getWidth(), bitmap);
                                 }
                                 new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint);
                                 // The decoded bitmap is recycled once it has been drawn; only the
@@ -453,7 +442,10 @@
                                 bitmap.recycle();
                                 bitmap = transformed;
                             }
+                            // The final bitmap, transformed or not, takes the display density,
+                            // which matches the resources the BitmapDrawable below is built with.
                             Resources resources = context.getResources();
+                            bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                             DrawableImage image = Images.fromDrawable(new BitmapDrawable(resources, bitmap));
                             // Reports sampling when a sample size above 1 or density scaling was
                             // applied.
@@ -538,4 +530,25 @@
         // The cast to T is erased at run time, so any Throwable passes through as it is.
         throw (T) thrown;
     }
+
+    // Creates the bitmap that a flipped or rotated decode is drawn into, keeping the decoded
+    // bitmap's config, alpha flag and color space so the redraw does not change its pixels.
+    private static Bitmap createTransformTarget(int width, int height, Bitmap source) {
+        // getConfig can return null, and ARGB_8888 is used in that case.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        boolean hasAlpha = source.hasAlpha();
+        ColorSpace colorSpace = source.getColorSpace();
+        // createBitmap accepts only RGB color spaces with parametric transfer functions, and
+        // RGBA_F16 targets keep the extended color space the platform picks for them.
+        if (config == Bitmap.Config.RGBA_F16 || !(colorSpace instanceof ColorSpace.Rgb)
+                || ((ColorSpace.Rgb)colorSpace).getTransferParameters() == null) {
+            Bitmap target = Bitmap.createBitmap(width, height, config);
+            target.setHasAlpha(hasAlpha);
+            return target;
+        }
+        return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+    }
 }
